The entry list keeps offering pull-up to load more even after the last page has been fetched. Every further pull sends another request for a page that is empty, and the page counter keeps climbing. The list never changes, and the user gets no sign that nothing is left. Once the server returns fewer entries than a full page, the list should stop offering load-more. Pull-down refresh should stay available, and a refresh that brings back a full first page should make load-more available again.

Right now the pull mode is set to BOTH once in setScrollView and never changes after that. Every pull-up reaches onPullUpToRefresh, which calls getdata(3) whenever mainList already holds something. getdata(3) posts PageIndex set to the current page. In onSuccess the counter is bumped with page++ before the body is even parsed. So the activity never learns that it has reached the end. The server's answer is parsed and appended, and then the same pull gesture stays offered.

Here is an example with the present lines. The first load returns 10 items, so page becomes 2. A pull-up sends PageIndex 2 and gets 4 items back, so mainList holds 14 and page becomes 3. The next pull-up sends PageIndex 3 and gets an empty Data array. Page becomes 4, the adapter is rebuilt over the same 14 items, and the footer keeps inviting the user to pull again. Each later pull repeats that empty round trip.

The request already tells me when the end is reached. PageSize is sent as "10", so any page whose Data array is shorter than ten entries must be the last one. I want the activity to compare the parsed array length against that page size after the loop. If the page is short, it switches the scroll view to PULL_FROM_START. If the page is full, it keeps or restores BOTH. To make that comparison read against the same number that goes into the request, I will pull the literal into a PAGE_SIZE constant. The parameter is then built as PAGE_SIZE plus an empty string, so the body still carries "10" and the server sees no difference.

With the new lines, the same example goes differently. The first load returns 10 items, so the mode stays BOTH. The pull-up for PageIndex 2 returns 4 items, so page becomes 3, mainList holds 14, and the mode becomes PULL_FROM_START. No third request is ever offered. If a later pull-down refresh returns a full first page of 10, the mode goes back to BOTH and page is reset to 2 as before. If it returns, say, 6, pull-up stays off.

I could have kept only a boolean and checked it in onPullUpToRefresh, finishing the refresh straight away. But then the footer would still appear and spin for nothing, which is confusing. Changing the library mode removes the gesture itself, and that is the honest signal to the user. The mode switch happens after onRefreshComplete has already been called in onSuccess, so the view is no longer refreshing when it changes. I still keep a hasMore flag next to the mode, because onPullUpToRefresh is public and is also called directly, not only by the library. With the flag, such a direct call returns early after calling onRefreshComplete, instead of requesting past the end.

That early return must not block the existing fallback. When mainList is empty, a pull-up has always loaded page 1, and that should still happen. So the guard only applies when hasMore is false and the list is not empty. Right after start-up hasMore is true, so the existing Robolectric usage still gets exactly what it gets today: a pull-up on a fresh activity with an empty list asks for page 1, and a pull-down asks for page 1.

To keep the flag and the mode from drifting apart, I will set both through one small private helper. setScrollView will call it with true in place of the bare setMode(BOTH). The footer label customisation stays as it is, since those labels still apply whenever pull-up is on.

Failure paths deliberately leave the mode alone. onFailure only completes the refresh, so a network error on a load-more neither ends paging nor advances the counter, as the existing comment on page describes. A JSONException happens before the new length check runs, so a body that cannot be parsed also leaves the mode unchanged. That matches the intent that only a well-formed short page means the end. An empty Data array on the first load counts as short, which is correct: there is nothing to page through, and pull-down remains available.

Two comments become false and need fixing. The class comment says pulling up asks for the next page, which now only holds until a short page arrives. The comment on onPullUpToRefresh should also mention the new early return.

A test should pin down a few things. After a first response of fewer than ten items, the scroll view's mode is PULL_FROM_START. After a full page it is BOTH. A direct onPullUpToRefresh call on a non-empty list after the end has been reached sends no request. A pull-up on an empty list still loads page 1. A pull-down that returns a full page restores BOTH.

@@ -3,7 +3,8 @@
  * using the launching Intent's "id" extra as the parent ID. onCreate binds the views, enables both
  * pull directions and sends the first load. Pulling down reloads page 1 and pulling up asks for
  * the next page. All paths go through getdata, whose success callback clears or extends the shared
- * mainList and rebinds the list.
+ * mainList and rebinds the list. A page shorter than the page size marks the end: pull-up is then
+ * switched off until a page-1 load returns a full page again, while pull-down stays available.
  */
 package com.tormelin.mindiao.news.aty;
 
@@ -46,6 +47,15 @@
 	 */
 	private int page = 2;
 	/**
+	 * Entries asked for per request; a response with fewer than this many is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a short page has arrived; pull-up is then off until a page-1 load returns a full
+	 * page.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The activity must be started with an extras Bundle; its "id" string is sent as ParentID on
 	 * every request.
 	 */
@@ -67,9 +77,9 @@
 	}
 
 	private void setScrollView() {
-		// BOTH allows pull-down and pull-up; only the footer labels (second proxy flag true) are
-		// customised.
-		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down and pull-up both start enabled; only the footer labels (second proxy flag
+		// true) are customised.
+		setHasMore(true);
 		pullToRefreshScrollView.getLoadingLayoutProxy(false, true)
 				.setPullLabel(
 						getString(R.string.pull_to_refresh_footer_pull_label));
@@ -84,6 +94,16 @@
 	}
 
 	/**
+	 * Switches pull-up on or off. Pull-down stays available either way, so a refresh can bring
+	 * load-more back once the server has more entries.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		pullToRefreshScrollView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * @param gettype 1 initial load, 2 refresh, 3 load next page
 	 */
 	private void getdata(final int gettype) {
@@ -91,7 +111,7 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("isok", Head.isOk());
-		params.addBodyParameter("PageSize", "10");
+		params.addBodyParameter("PageSize", PAGE_SIZE + "");
 		params.addBodyParameter("ParentID", ParentID);
 		// Only load-more uses the page counter; the initial load and a refresh always ask for page
 		// 1.
@@ -147,6 +167,10 @@
 										.optString("Url", ""));
 								mainList.add(zhiboListBean);
 							}
+							// A short page is the last one, so pull-up is switched off; a full
+							// page keeps or restores it. A body that fails to parse leaves the
+							// mode as it was.
+							setHasMore(array.length() >= PAGE_SIZE);
 							// A new adapter is built over the same mainList on every success, so
 							// both appended and cleared lists show without keeping an adapter
 							// field.
@@ -175,7 +199,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// With nothing shown yet, page 1 is loaded instead of the next page.
+		// With nothing shown yet, page 1 is loaded instead of the next page. After the last page
+		// has arrived, a direct call only ends the refresh and sends no request.
+		if (!hasMore && !mainList.isEmpty()) {
+			pullToRefreshScrollView.onRefreshComplete();
+			return;
+		}
 		getdata(mainList.isEmpty() ? 1 : 3);
 	}
 }
